The form image screen always opens at the top of the list. When someone taps the third picture of a form, they land on the first one and have to scroll to find what they tapped. Callers should be able to say which image the screen opens at. An out-of-range index should still land on a real image, and an empty list should not break. Existing callers that pass only the URL list must keep opening at the first image. Rotating the screen must not throw the user back to the requested image after they have scrolled away.

Right now `actionStart` only puts the URL list into the intent under `URLS`. `initView` hands that list to `FormImageAdapter`, attaches a fresh `LinearLayoutManager` and adds the divider decoration. Nothing tells the list where to start, so it always opens at position 0. The detail screen probably launches this activity from a tap on a specific image, and that context is lost. For a form with several photos, that is a real usability gap.

I'll add a `POSITION` extra next to `URLS`. I'll also add a three-argument `actionStart` that carries the requested index. The existing two-argument `actionStart` becomes a thin call into it with 0. The detail adapter's `actionStart(activity, urlList)` keeps compiling and still opens at the top. The intent still carries the same `URLS` list, so a check that reads `getStringArrayListExtra(URLS).size()` and expects 2 still gets 2.

In `initView` I'll read the list into a local `urls` first, so the adapter and the position logic share one object. I'll also keep a reference to the `LinearLayoutManager` instead of creating it inline, because the scroll goes through it. I'll use `scrollToPositionWithOffset(startPosition, 0)` rather than `recyclerView.scrollToPosition`. The layout manager variant puts the chosen image flush with the top edge. The plain `scrollToPosition` only makes the item visible somewhere, which for a list of tall images can leave it half off screen. I'll avoid `smoothScrollToPosition` on purpose. Animating through every preceding image on open would be noisy, and it does little before the first layout pass.

Clamping lives in a private `resolveStartPosition(urls)` at the end of the class. It returns `RecyclerView.NO_POSITION` when there is nothing to show, either because the list is empty or because no list came in at all. Otherwise it returns the requested index clamped into the range from 0 to `count - 1`. A stale index from the caller, or a negative one, therefore still lands on an image instead of making the layout manager ignore the request or misbehave. I don't change how the adapter receives the list, so a missing list reaches it exactly as before. The helper only needs the size to decide on a scroll.

Configuration changes need care. `RecyclerView` saves and restores its own layout manager state. If I scrolled unconditionally in `initView`, a rotation would overwrite where the user had scrolled with the original requested index. So `onCreate` passes `savedInstanceState == null` into `initView`, and the jump only happens on a fresh start. I'm passing a flag rather than the `Bundle` itself because the flag is the only thing `initView` needs.

Some examples. Take a list of three URLs with `POSITION` 1. Today the screen shows the first image at the top. After the change, the layout manager positions item 1 at offset 0. With `POSITION` 5 and three URLs, the index clamps to 2, so the last image is shown. With -1 it clamps to 0. With an empty list, `resolveStartPosition` returns `NO_POSITION` and no scroll is attempted. A caller using the old two-argument method sends 0, which resolves to 0, and the scroll to the first item matches the current behaviour.

One thing still has to be checked. The clamping assumes adapter positions map one-to-one onto the URL list. If `FormImageAdapter` adds a header row, the index would be off by one. It is probably a plain list adapter, but that should be confirmed. The header comment at the top of the class describes the screen's behaviour, so I'll extend it to mention the optional start index.

A test should launch with three URLs and `POSITION` 2 and assert that the intent carries 2. It should also check that the first visible item after layout is 2. A second case should pass 10 and expect the last item. A third should confirm that the two-argument `actionStart` still yields an intent whose `URLS` size matches, with `POSITION` defaulting to 0. A recreation test should scroll elsewhere, recreate the activity, and verify the restored position is kept rather than reset to the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column vertical list of form images whose URLs arrive as a string list extra,
- * with 1dp divider-coloured spacing between items. The toolbar's own navigation icon is removed,
+ * with 1dp divider-coloured spacing between items. An optional start index in the position extra
+ * scrolls the list to that image on first creation. The toolbar's own navigation icon is removed,
  * and a view with the id navigation inside the toolbar closes the screen instead.
  */
 package com.garlatro.worknamecard.activity.form;
@@ -26,12 +27,19 @@
 public class FormImageActivity extends BaseRxActivity {
 
     public static final String URLS = "urls";
+    /** Index of the image the list opens at; defaults to the first image. */
+    public static final String POSITION = "position";
 
     public static void actionStart(Context context, ArrayList<String> urls) {
+        actionStart(context, urls, 0);
+    }
+
+    public static void actionStart(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, FormImageActivity.class);
         // The list goes in as an ArrayList extra, which getStringArrayListExtra reads back in
         // initView.
         intent.putExtra(URLS, urls);
+        intent.putExtra(POSITION, position);
         context.startActivity(intent);
     }
 
@@ -39,19 +47,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_image);
-        initView();
+        initView(savedInstanceState == null);
     }
-    private void initView() {
+    private void initView(boolean freshStart) {
         initToolbar();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_form_image);
         // The adapter receives the list straight from the intent extra.
-        FormImageAdapter formImageAdapter = new FormImageAdapter(getIntent().getStringArrayListExtra(URLS));
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(URLS);
+        FormImageAdapter formImageAdapter = new FormImageAdapter(urls);
         recyclerView.setAdapter(formImageAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The decoration is built with 1dp converted to pixels as spacing, a column count of 1 and
         // the divider colour, then wrapped by BrvahItemDecoration.delegate.
         recyclerView.addItemDecoration(BrvahItemDecoration.delegate(new ItemDecorationAlbumColumns(DensityUtil.dip2px(1), 1,
                 ResUtils.getColor(R.color.divider))));
+        // Only jump on first creation; after a configuration change the RecyclerView restores its
+        // own scroll state, which reflects where the user has scrolled since.
+        if (freshStart) {
+            int startPosition = resolveStartPosition(urls);
+            if (startPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
     }
 
     private void initToolbar() {
@@ -66,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * Returns the index the list opens at, taken from the position extra and clamped to the
+     * bounds of the image list so an out-of-range index still lands on an image.
+     */
+    private int resolveStartPosition(ArrayList<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getIntent().getIntExtra(POSITION, 0);
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
